The alarm test only ever gives one work spec an AlarmManager alarm, so it says nothing about how alarms of different specs affect each other. An implementation that used one shared system id, or that wiped every alarm when removing one, would still pass.

Extend the test to cover two specs with alarms at the same time. Each must have its own system id, and moving or removing one spec's alarm must leave the other spec's id and trigger time untouched. Everything checked today for a single spec must still be checked, because one spec silently losing its alarm means work that never runs.

The alarm half of this test works with a single spec, `spec-c`. It inserts the spec, sets an alarm at 5000, moves it to 9000 and removes it, and it checks the stored system id along the way. Every one of those checks looks at a world that holds one alarm at most, and the calls to `single()` reflect that. The statement that an alarm is keyed by a system id is therefore tested only in one direction: one spec keeps one id.

The other direction matters just as much, and nothing here covers it. An alarm's identity comes from its pending intent, and Android compares pending intents by request code and by the intent without its extras. `KEY_WORKSPEC_ID` is an extra, so it does not keep two alarms apart. The system id is probably what `SystemAlarms` passes as the request code, which makes it the only thing separating the alarm of one spec from that of another.

Suppose `setOrCreateAlarm` stored the same id, say 0, for every spec. Under the present lines `spec-c` gets id 0 at 5000, still has id 0 after the move to 9000, and has no id after the removal. Every assertion passes. With a second spec in play, `spec-d` also reads back 0, and a check that the two ids differ fails at once.

A second example is a `removeAlarm` that clears all alarms and all stored ids instead of those of the named spec. The present test ends with an empty alarm list and a null id for `spec-c`, which is exactly what such a bug produces. If `spec-d` still holds an alarm at 7000 when `spec-c` is removed, the expected list is `spec-d` at 7000 alone. The faulty version gives an empty list and fails.

So I add `spec-d` and let both alarms exist together. The order of trigger times is deliberate: `spec-c` starts at 5000, `spec-d` is set at 7000, and `spec-c` then moves to 9000, past the other one. After the move the expected schedule is `spec-d` at 7000 followed by `spec-c` at 9000. An implementation that moved the wrong alarm, or left the old one at 5000 in place, cannot produce that list.

To compare the whole schedule I need the spec id and the trigger time of each alarm together. `triggerTimes()` builds that as a list of pairs sorted by time. I considered a map from spec id to time, but a map would fold two alarms of the same spec into one entry and hide a leftover alarm. The current `single()` call catches that leftover, so the replacement has to catch it as well, and a list does. Sorting in the helper also means the test does not rely on the order in which the alarm shadow returns its entries.

The single-spec checks stay where they are. The exact trigger time of 5000, the `RTC_WAKEUP` type and the `ACTION_DELAY_MET` intent are all asserted before `spec-d` gets an alarm, so `single()` is still correct there. The final check for an empty alarm list stays too, but it has to wait until `spec-d` is removed as well. The null id for `spec-c` is checked right after its own removal, while the id of `spec-d` must still be stored.

With two specs, the calls wrapped in `onWorkThread` would repeat many times, so I put setting, removing and reading the id into small helpers. Each of them still goes through `onWorkThread`, which keeps the database off the test's own thread. `systemIdOf` returns null when nothing is stored, and the test uses `!!` where an id must exist, so a missing id still fails right after the alarm is set. The alarm shadow becomes a property because both the helper and the test body need it. Both specs have to be inserted before any alarm is set, as the present lines already do for `spec-c`.

I keep all of this in the existing test method instead of splitting it into several. WorkManager holds its instance in static state and refuses a second explicit initialisation, and that state probably outlives a single test in the same sandbox. Whether the setup copes with several test methods still has to be checked, and that question is separate from this one. The method name also still describes what is verified, since each spec does keep one system id.

I do not assert concrete id values, because the generator is free to start anywhere and only distinctness and stability matter. I also leave out removing an alarm that was never set, since nothing in these lines states what should happen then. The comment at the top of the file speaks of a single alarm for a work spec, so I reword it to say that each spec has its own id.

@@ -1,9 +1,9 @@
 /*
  * Checks the work.alarm package against a WorkManager set up anew before each test. The scheduler
  * turns schedule and cancel calls into service start commands, in call order. SystemAlarms
- * creates, moves and removes a single AlarmManager alarm for a work spec, keyed by one stored
- * system id. Each database and alarm call goes through onWorkThread, so the database is only
- * reached from a thread other than the test's.
+ * creates, moves and removes a single AlarmManager alarm for each work spec, keyed by a stored
+ * system id that no other spec shares. Each database and alarm call goes through onWorkThread, so
+ * the database is only reached from a thread other than the test's.
  */
 package com.proxy.favour.library
 
@@ -14,6 +14,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkAlarmTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private lateinit var workManager: WorkManagerImpl
 
     /**
@@ -49,6 +51,20 @@
         return result!!.getOrThrow()
     }
 
+    private fun setAlarm(specId: String, triggerAtMillis: Long) =
+        onWorkThread { SystemAlarms.setOrCreateAlarm(app, workManager, specId, triggerAtMillis) }
+
+    private fun removeAlarm(specId: String) = onWorkThread { SystemAlarms.removeAlarm(app, workManager, specId) }
+
+    /** The system id stored for the spec, or null when there is none. */
+    private fun systemIdOf(specId: String): Int? =
+        onWorkThread { workManager.workDatabase.systemIdInfoDao().getSystemIdInfo(specId)?.systemId }
+
+    /** Spec id and trigger time of every scheduled alarm, earliest first. */
+    private fun triggerTimes() = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("KEY_WORKSPEC_ID") to it.triggerAtTime }
+        .sortedBy { it.second }
+
     @Test
     fun schedulerSendsCommandsAndAlarmsKeepOneSystemIdPerSpec() {
         val scheduler = SystemAlarmScheduler(app)
@@ -61,29 +77,43 @@
             commands.map { it.action to it.getStringExtra("KEY_WORKSPEC_ID") })
         assertTrue(commands.all { it.component!!.className == "androidx.work.impl.background.systemalarm.SystemAlarmService" })
 
-        // the alarm of a spec is keyed by one system id until it is removed
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val dao = workManager.workDatabase.systemIdInfoDao()
-        // The spec is written to the database before any alarm is set for it.
-        onWorkThread { workManager.workDatabase.workSpecDao().insertWorkSpec(WorkSpec("spec-c", "c.Worker")) }
+        // The alarm of a spec is keyed by one system id of its own until it is removed. Both specs
+        // are written to the database before any alarm is set for them.
+        onWorkThread {
+            val specDao = workManager.workDatabase.workSpecDao()
+            specDao.insertWorkSpec(WorkSpec("spec-c", "c.Worker"))
+            specDao.insertWorkSpec(WorkSpec("spec-d", "d.Worker"))
+        }
 
-        onWorkThread { SystemAlarms.setOrCreateAlarm(app, workManager, "spec-c", 5_000L) }
-        val id = onWorkThread { dao.getSystemIdInfo("spec-c")!!.systemId }
+        setAlarm("spec-c", 5_000L)
+        val id = systemIdOf("spec-c")!!
         // The trigger time equals the value passed, 5000, and the alarm type is RTC_WAKEUP.
         assertEquals(5_000L, alarms.scheduledAlarms.single().triggerAtTime)
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.scheduledAlarms.single().type)
         val delayMet = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
         assertEquals("ACTION_DELAY_MET" to "spec-c", delayMet.action to delayMet.getStringExtra("KEY_WORKSPEC_ID"))
 
-        onWorkThread { SystemAlarms.setOrCreateAlarm(app, workManager, "spec-c", 9_000L) }
-        // Setting the alarm again for the same spec keeps its system id and replaces the alarm, so
-        // only one remains, now at 9000.
-        assertEquals(id, onWorkThread { dao.getSystemIdInfo("spec-c")!!.systemId })
-        assertEquals(9_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        // A second spec gets its own system id, so its alarm stands next to the first one.
+        setAlarm("spec-d", 7_000L)
+        val otherId = systemIdOf("spec-d")!!
+        assertNotEquals(id, otherId)
+        assertEquals(listOf("spec-c" to 5_000L, "spec-d" to 7_000L), triggerTimes())
 
-        onWorkThread { SystemAlarms.removeAlarm(app, workManager, "spec-c") }
+        setAlarm("spec-c", 9_000L)
+        // Setting the alarm again for the same spec keeps its system id and replaces its alarm, now
+        // at 9000. The other spec keeps its id and its alarm at 7000.
+        assertEquals(id, systemIdOf("spec-c"))
+        assertEquals(otherId, systemIdOf("spec-d"))
+        assertEquals(listOf("spec-d" to 7_000L, "spec-c" to 9_000L), triggerTimes())
+
+        removeAlarm("spec-c")
+        // Removing the alarm also deletes the spec's stored system id, but not the other spec's.
+        assertNull(systemIdOf("spec-c"))
+        assertEquals(otherId, systemIdOf("spec-d"))
+        assertEquals(listOf("spec-d" to 7_000L), triggerTimes())
+
+        removeAlarm("spec-d")
+        assertNull(systemIdOf("spec-d"))
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        // Removing the alarm also deletes the spec's stored system id.
-        assertNull(onWorkThread { dao.getSystemIdInfo("spec-c") })
     }
 }
